Saving a card takes its arguments as a raw Bundle, so every caller has to know the two keys and the value type behind each of them. A mistyped key or a flag stored with the wrong type compiles, and the request still goes out without the token or with the card marked as not default. Give callers a typed way to state the card token and whether the card is the default one, and to get the matching Bundle from it. Bundles that callers already assemble by hand must keep producing exactly the same request body.

The contract of this request exists only as a convention. getRequestBody reads the token from the Bundle with getSerializable under TOKEN_KEY and the flag with getBoolean under IS_DEFAULT_CARD, and whoever fills the Bundle has to match both the keys and the types. AddCardInteractor does this today: it gets the request from its factory and calls execute with a Bundle that it assembles inline. The compiler checks nothing about what goes into that Bundle.

Mistakes here are quiet because both reads are lenient. A missing token comes back as null, and putting null into a JSONObject removes the key, so the body simply has no token field. A missing flag comes back as false, and so does a flag stored as something other than a Boolean, because getBoolean falls back to its default when the type is wrong. The catch for JSONException does not help, since neither case throws it. The request is enqueued either way, and the caller has nothing that points back to its own mistake.

Two inputs show this. Suppose a caller stores "tok_1" under "token" and then stores the string "true" under "isDefault". The present lines send {"token":"tok_1","isDefault":false}, so the user's choice is lost. Suppose instead that the token is stored under "cardToken" and no flag is set: the body is {"isDefault":false}, with no token at all. With a typed entry point the first caller writes Params.forCard("tok_1", true).toBundle(), and the body becomes {"token":"tok_1","isDefault":true}. The second mistake cannot be written that way, because the token is a required String parameter.

I put the arguments into a nested Params class that knows both directions: toBundle writes the two entries and fromBundle reads them. The keys and the value types for writing and reading then sit next to each other, and getRequestBody only has to turn a Params into JSON. A bare helper that returns a filled Bundle would be shorter, but it would leave the reading half inside getRequestBody, where the two halves could drift apart. An overload of execute that takes the token and the flag is another option, but execute probably belongs to AbstractRequest and works with a Bundle for every request, so I prefer to keep that channel as it is.

Rejecting a Bundle without a token inside make is tempting, but it is a different decision. It would change what existing callers get, from a request that is sent to an exception or a failure callback, and the server's answer to a missing token may already be handled somewhere. I therefore leave hand-made Bundles as lenient as they are and make the correct form easy to write.

That compatibility decides the type of the token property. The present code accepts any Serializable, not only a String, and passes it to JSONObject.put unchanged. If fromBundle read the token with getString, a caller that stores some other Serializable would suddenly lose its token. So Params holds a Serializable?, its constructor is private, and forCard is the public way in, with a non-null String. Only fromBundle can produce a Params with a null token, and that null reaches JSONObject.put exactly as it does now, so the token field is still left out.

The flag parameter of forCard defaults to false, which matches what getBoolean returns for a missing entry, so leaving it out means the same thing in both styles. The token is still read before the flag. Both reads now happen before the try block, but that block catches only JSONException, which the Bundle reads do not throw, so error handling is unaffected. The names TOKEN_KEY and IS_DEFAULT_CARD and the field names in the body stay as they are, because callers use the constants and the server depends on the fields.

Some comments have to move with the code. The explanation of the missing flag belongs beside the getBoolean call in fromBundle, while the remark about a null token stays at the put call, where the key is actually dropped. The header describes getRequestBody as reading from the bundle, which stops being true, so it has to mention Params instead.

A test should capture the body passed to addUserCard for a Bundle from forCard with the flag set, with the flag omitted, and for Bundles filled by hand. The hand-made cases matter most: a String token with a Boolean flag, an empty Bundle that gives {"isDefault":false}, and a token that is a Serializable other than a String. Comparing parsed JSON is safer than comparing text, because field order is not part of the contract. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Saves a card for the user. getRequestBody puts the card token and the default flag from the
- * bundle into a JSON body. make enqueues addUserCard with that body, wrapping the callback in
+ * Saves a card for the user. Params holds the card token and the default flag and converts them to
+ * and from the bundle that the request is executed with. getRequestBody puts both values into a
+ * JSON body. make enqueues addUserCard with that body, wrapping the callback in
  * DefaultResponseCallback, so the caller receives a single PagedCardResponse.SavedCard.
  */
 package com.calnorio.customer.commons.http.request
@@ -15,6 +16,8 @@
 import com.calnorio.customer.commons.services.pool.network.NetworkService
 import com.calnorio.customer.commons.utils.CalnorioLogger
 import com.calnorio.customer.payment_pref.entities.PagedCardResponse
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -36,15 +39,12 @@
     broadcastService
 ) {
 
-    private fun getRequestBody(bundle: Bundle): RequestBody {
+    private fun getRequestBody(params: Params): RequestBody {
         val requestBody = JSONObject()
         try {
-            // The token is read with getSerializable. If it is missing, putting null removes the
-            // key, so no token field is sent.
-            requestBody.put(TOKEN_KEY, bundle.getSerializable(TOKEN_KEY))
-            // getBoolean returns false for a missing IS_DEFAULT_CARD entry, so the card is sent as
-            // not default unless the caller sets the flag.
-            requestBody.put(IS_DEFAULT_CARD, bundle.getBoolean(IS_DEFAULT_CARD))
+            // If the token is missing, putting null removes the key, so no token field is sent.
+            requestBody.put(TOKEN_KEY, params.token)
+            requestBody.put(IS_DEFAULT_CARD, params.isDefault)
         } catch (e: JSONException) {
             // The exception is only logged, and the body is returned with whatever fields were put
             // before it was thrown.
@@ -54,12 +54,42 @@
     }
 
     override fun make(client: PaymentClient, bundle: Bundle, callback: ResponseCallback<PagedCardResponse.SavedCard>) {
-        val requestCall = client.addUserCard(getRequestBody(bundle))
+        val requestCall = client.addUserCard(getRequestBody(Params.fromBundle(bundle)))
         requestCall.enqueue(DefaultResponseCallback(callback))
     }
 
     override fun getClient(): Class<PaymentClient> {
         return PaymentClient::class.java
+    }
+
+    /**
+     * Arguments of this request. Create them with forCard and execute the request with toBundle()
+     */
+    class Params private constructor(val token: Serializable?, val isDefault: Boolean) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putSerializable(TOKEN_KEY, token)
+                putBoolean(IS_DEFAULT_CARD, isDefault)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Arguments for the card with the given token, not default unless isDefault is set
+             */
+            fun forCard(token: String, isDefault: Boolean = false): Params {
+                return Params(token, isDefault)
+            }
+
+            // Bundles filled by hand are accepted too, so the token may be any Serializable or
+            // missing. getBoolean returns false for a missing IS_DEFAULT_CARD entry, so the card
+            // is sent as not default unless the caller sets the flag.
+            internal fun fromBundle(bundle: Bundle): Params {
+                return Params(bundle.getSerializable(TOKEN_KEY), bundle.getBoolean(IS_DEFAULT_CARD))
+            }
+        }
     }
 
     companion object {
